The offers callback in the special-offers screen is hard to follow. The handling of a 200 response is nested four levels deep. The "hide the list, show the empty panel" pair is written out twice. A map of offer counts is built and then thrown away, and its null check can never fail. The endpoint name used for API logging is typed in two branches. The list's layout manager is rebuilt on every response, while initialization builds one and never uses it. The callback should read as a flat set of outcomes, with each step written once and no visible behaviour changed.

Today `setOfferWallServerCallData` does everything inline. It starts by hiding the progress bar, stopping and hiding the shimmer, and making `rv_OfferWall` visible. It then checks `body != null`, then `getResponseCode() == 200`, then `getOffer() != null`, and then whether `size() > 0`. Only at that depth does the real work happen. The two failure branches of the 200 case each set `rv_OfferWall` to GONE and `linearLayoutNoActivated` to VISIBLE, line for line the same, and differ only in the CleverTap call and the retry dialog. A reader has to match braces across about fifty lines to see that a 200 response has exactly three outcomes.

After the empty and non-empty branches there is another block. It builds `offerWallEventAdded`, puts `Offer_Count` into it, and checks `body.getOffer() != null` again. That block already sits inside the branch where the offer list is known to be non-null, so the `else` putting 0 can never run. The map is never pushed anywhere and simply goes out of scope. It is dead code that makes the method look as if it records an event when it does not.

The layout setup is also split in an odd way. `initialization` builds a `LinearLayoutManager` from `FacebookSdk.getApplicationContext()` and never attaches it. The callback then, on every non-empty response, sets the item animator to null, builds a second one from `getActivity()`, sets it to vertical, and attaches it before setting the adapter. The configuration of the list has nothing to do with the response, so it belongs where the list is bound.

Finally, the string "/pcuser/OfferList" is passed to `Utils.createAPILog` in both the session-expiry branch and the 500 branch. If it is ever renamed in one place and not the other, the logs for the same request split.

My plan is to give each piece one home. The first helper is `hideLoadingState`. It holds the four loading-cleanup lines and sits next to `setFont`, close to `initialization`, where the shimmer is started. The callback calls it first, unconditionally, as it does today. The existing comment above that call still describes it accurately, including that the list is made visible first and the empty branches hide it again.

The second helper is `showEmptyPanel`, which holds the GONE/VISIBLE pair. The third, `showOfferWall`, takes the offer list of a 200 response and uses early returns. A null list shows the empty panel, tracks the click event "Offer_Wall_Empty" and shows the "Please try again after some time" dialog. An empty list shows the empty panel and tracks the view event. Anything else fills the list. Inside the callback, the 200 branch shrinks to a single call, and the session, 500 and 426 branches stay where they are, with the same conditions and order. The dead count map goes away entirely. The log path becomes a private static final constant next to the other fields, and both `createAPILog` calls use it.

I considered going further and flattening the whole callback into early returns on `body == null`, or turning the response codes into a switch. That would re-indent the session branch, with its snackbar and delayed logout, without making it any simpler, because that branch is already a straight sequence. I also thought about pulling the session handling into its own method. But its `getActivity() == null` return only makes sense right after the log call, and splitting the two apart adds indirection with no duplication removed. So the outer `if (body != null)` and the else-if chain stay. Only the deeply nested 200 branch moves out.

For the list configuration, `initialization` will bind `rv_OfferWall`, keep it GONE, set the item animator to null, and attach a vertical `LinearLayoutManager` built from `getActivity()`. That is the same context the callback used. `initialization` runs from `onViewCreated`, when the fragment is attached, so the activity is the same one the callback would have seen. The never-used manager built from the FacebookSdk context is removed. The manager now in `initialization` keeps the `mLayoutManager` name, since the callback no longer declares one. In `showOfferWall` only the adapter is created and set. I keep the comment that each response builds a new adapter that replaces the old one, and note that the layout manager from initialization stays in place.

Are there behaviour differences? Before any response arrives, the list now has a layout manager while it is hidden, which nobody can observe. Within one view lifetime the fragment sends one request, from `onViewCreated`, so in practice the callback fills the list at most once. Keeping one layout manager instead of swapping in a fresh one therefore changes nothing visible. `listIsAtTop` only reads child positions and does not care which manager laid them out. The order of effects for a non-empty list is otherwise the same: the panel is hidden, the list is shown, `offerList` is assigned, `Offer_Wall_Count` is pushed to CleverTap, and the adapter is set.

One subtle point is that `body.getOffer()` was called up to six times. It will now be called once and passed as a parameter. It is probably a plain getter on the response model, so reading it once gives the same list. The parameter type `List<OfferWallResponse.Offer>` matches the `offerList` field the original code already assigned it to, so the call compiles for whatever list type the getter returns. Using `isEmpty()` instead of `size() > 0` gives the same result for any list.

Take a 200 response whose offer list has three entries. Today the loading state is cleared, the empty panel is hidden, the list is shown, CleverTap receives `Offer_Wall_Count` = 3, a new vertical manager and a new `OfferWallAdapter_v2` are attached, and a throwaway map receives `Offer_Count` = 3. With the new code the same visible result follows, with the same CleverTap value of 3, and the adapter goes into the manager attached in `initialization`. Take a 200 response with a null offer list instead. Today and afterwards the list ends GONE, the panel VISIBLE, the click event "Offer_Wall_Empty" is tracked, and the retry dialog appears. For a 500 with some message, both versions log that message under "/pcuser/OfferList" and change nothing else.

The edge cases stay where they were. A null body still clears the loading state and does nothing more. A detached fragment on a 401, 496 or 499 still logs and returns before the snackbar. A 426 still shows the server message through `DialogPopup`. Codes outside the handled set still just clear the loading state. The class comment at the top says the callback clears the loading state and then fills the list, shows the empty panel, or handles the error codes, which remains true.

Nothing outside this class changes. `newInstance()` and the public constructor are untouched, so the view-pager adapter still gets a working fragment. The fragment still implements `DealDashboardFragmentInterface` through the same public callback, and no import becomes unused or needs to be added.

A test should drive `setOfferWallServerCallData` with four inputs and check the same things in each: a 200 with a non-empty list, a 200 with an empty list, a 200 with a null list, and a null body. For each it should check the visibility of the shimmer, the list and the empty panel, and the adapter's item count. It should also confirm that the list has a vertical `LinearLayoutManager` and no item animator right after the view is created, before any response, and that these are still the same objects after a response.

@@ -76,6 +76,10 @@
     NestedScrollView offerWallNestedScrollView;
     private View rootView;
     /**
+     * Endpoint name recorded with Utils.createAPILog for the offers request.
+     */
+    private static final String OFFER_LIST_API_PATH = "/pcuser/OfferList";
+    /**
      * Created empty in onCreateView and given to classToroAdapter; nothing in this class adds to
      * it.
      */
@@ -157,10 +161,15 @@
 
         classToroAdapter = new classToroAdapter(getActivity(), toroAdResponseOffers);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         rv_OfferWall = rootView.findViewById(R.id.rv_OfferWall);
         // The list stays hidden until a response arrives.
         rv_OfferWall.setVisibility(View.GONE);
+        // The layout manager and item animator are set once here; each response only swaps the
+        // adapter. Without an item animator, rows are not animated when the adapter is replaced.
+        rv_OfferWall.setItemAnimator(null);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_OfferWall.setLayoutManager(mLayoutManager);
         progressBarOfferWall = rootView.findViewById(R.id.progressBarOfferWall);
         layoutRewardVideo = rootView.findViewById(R.id.layoutRewardVideo);
         linearLayoutNoActivated = rootView.findViewById(R.id.linearLayoutNoActivated);
@@ -176,76 +185,41 @@
         textViewNoACtivatedDescriptionN.setTypeface(FontHelperClass.dinProMedium(getActivity()));
     }
 
-    private void offerWallServerCall() {
-
-        commonApiCalls.apiCallSpecialOffers();
-
-    }
-
-
-    @Override
-    public void setOfferWallServerCallData(OfferWallResponse body) {
-
-        // The loading state is cleared for every outcome, including a null body or an error code,
-        // so the shimmer never keeps running. The list is made visible here first, and the empty
-        // branches hide it again.
+    /**
+     * Stops and hides the shimmer and the progress bar, and makes the list visible. Called once
+     * for every response, whatever its outcome.
+     */
+    private void hideLoadingState() {
         progressBarOfferWall.setVisibility(View.GONE);
         mShimmerViewContainer.stopShimmer();
         mShimmerViewContainer.setVisibility(View.GONE);
         rv_OfferWall.setVisibility(View.VISIBLE);
+    }
+
+    private void offerWallServerCall() {
+
+        commonApiCalls.apiCallSpecialOffers();
+
+    }
+
+
+    @Override
+    public void setOfferWallServerCallData(OfferWallResponse body) {
+
+        // The loading state is cleared for every outcome, including a null body or an error code,
+        // so the shimmer never keeps running. The list is made visible here first, and the empty
+        // branches hide it again.
+        hideLoadingState();
 
         if (body != null) {
 
-            // Only a 200 with a non-null offer list fills the list; a 200 with a null list is
-            // treated as a failure below.
+            // Only a 200 fills the list; a 200 with a null offer list is treated as a failure.
             if (body.getResponseCode() == 200) {
-                if (body.getOffer() != null) {
-
-                    if (body.getOffer().size() > 0) {
-
-                        linearLayoutNoActivated.setVisibility(View.GONE);
-                        rv_OfferWall.setVisibility(View.VISIBLE);
-                        offerList = body.getOffer();
-                        HashMap<String, Object> profileUpdate = new HashMap<>();
-                        // The number of offers is sent to CleverTap as a profile property.
-                        profileUpdate.put("Offer_Wall_Count", body.getOffer().size());
-                        CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext()).pushProfile(profileUpdate);
-                        // Without an item animator, rows are not animated when the adapter is
-                        // replaced.
-                        rv_OfferWall.setItemAnimator(null);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv_OfferWall.setLayoutManager(mLayoutManager);
-                        // Each response builds a new adapter, which replaces the old one instead
-                        // of appending to it.
-                        offerWallAdapter = new OfferWallAdapter_v2(getActivity(), offerList, true);
-                        rv_OfferWall.setAdapter(offerWallAdapter);
-                    } else {
-                        // A 200 with an empty list shows the empty panel and records a CleverTap
-                        // view event.
-                        rv_OfferWall.setVisibility(View.GONE);
-                        linearLayoutNoActivated.setVisibility(View.VISIBLE);
-                        UtilsKotlin.Companion.trackCleverTapViewEvents(context, "Offer_Wall_Empty");
-                    }
-
-                    HashMap<String, Object> offerWallEventAdded = new HashMap<>();
-                    if (body.getOffer() != null) {
-                        offerWallEventAdded.put("Offer_Count", body.getOffer().size());
-                    } else {
-                        offerWallEventAdded.put("Offer_Count", 0);
-                    }
-                } else {
-                    // A null offer list records a click event and shows a retry dialog in addition
-                    // to the empty panel.
-                    rv_OfferWall.setVisibility(View.GONE);
-                    linearLayoutNoActivated.setVisibility(View.VISIBLE);
-                    UtilsKotlin.Companion.trackCleverTapClickEvents(context, "Offer_Wall_Empty");
-                    new CommonDialog(getActivity()).Show("Please try again after some time");
-                }
+                showOfferWall(body.getOffer());
             } else if (body.getResponseCode() == 499 || body.getResponseCode() == 496 || body.getResponseCode() == 401) {
                 // Codes 499, 496 and 401 are all handled as an expired session: the message is
                 // logged, a snackbar is shown, and the user is logged out after one second.
-                Utils.createAPILog("/pcuser/OfferList", body.getResponseMessage());
+                Utils.createAPILog(OFFER_LIST_API_PATH, body.getResponseMessage());
                 // If the fragment is detached there is no activity to host the snackbar, so the
                 // call stops after logging and no logout is scheduled.
                 if (getActivity() == null) return;
@@ -269,7 +243,7 @@
             } else if (body.getResponseCode() == 500) {
                 // A 500 is only logged; the screen is left with the loading state cleared and
                 // nothing else changed.
-                Utils.createAPILog("/pcuser/OfferList", body.getResponseMessage());
+                Utils.createAPILog(OFFER_LIST_API_PATH, body.getResponseMessage());
 
             } else if (body.getResponseCode() == 426) {
                 // A 426 shows the server's message in a DialogPopup.
@@ -282,6 +256,47 @@
 
     }
 
+
+    /**
+     * Handles the offer list of a 200 response: a non-empty list is shown, an empty list shows the
+     * empty panel, and a null list shows the empty panel together with a retry dialog.
+     */
+    private void showOfferWall(List<OfferWallResponse.Offer> offers) {
+        if (offers == null) {
+            // A null offer list records a click event and shows a retry dialog in addition to the
+            // empty panel.
+            showEmptyPanel();
+            UtilsKotlin.Companion.trackCleverTapClickEvents(context, "Offer_Wall_Empty");
+            new CommonDialog(getActivity()).Show("Please try again after some time");
+            return;
+        }
+        if (offers.isEmpty()) {
+            // A 200 with an empty list shows the empty panel and records a CleverTap view event.
+            showEmptyPanel();
+            UtilsKotlin.Companion.trackCleverTapViewEvents(context, "Offer_Wall_Empty");
+            return;
+        }
+
+        linearLayoutNoActivated.setVisibility(View.GONE);
+        rv_OfferWall.setVisibility(View.VISIBLE);
+        offerList = offers;
+        HashMap<String, Object> profileUpdate = new HashMap<>();
+        // The number of offers is sent to CleverTap as a profile property.
+        profileUpdate.put("Offer_Wall_Count", offers.size());
+        CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext()).pushProfile(profileUpdate);
+        // Each response builds a new adapter, which replaces the old one instead of appending to
+        // it. The layout manager set in initialization is kept.
+        offerWallAdapter = new OfferWallAdapter_v2(getActivity(), offerList, true);
+        rv_OfferWall.setAdapter(offerWallAdapter);
+    }
+
+    /**
+     * Hides the list and shows the panel that tells the user there are no offers.
+     */
+    private void showEmptyPanel() {
+        rv_OfferWall.setVisibility(View.GONE);
+        linearLayoutNoActivated.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The ad currently on screen, kept so that it can be destroyed when a newer ad replaces it.
